When a page is loaded or reloaded, callbacks passed to callHandler for the previous page stay registered for as long as the view lives, although nothing can answer them any more. This includes calls that were still waiting and are discarded by the load. Each callback holds on to whatever it captured, so a view that reloads often keeps collecting them. Release a callback once its call can no longer be answered, without losing answers the current page can still give. Calling callHandler from a background thread must stay reliable alongside this, with every call keeping its own id and callback.

The class keeps two pieces of bookkeeping for outgoing calls. handlerMap holds the ResultCallback of each call under its id, and pendingCalls holds the scripts that wait for the page's dsinit. The two are not connected: the queue is a plain list of strings, so once a script is in it only the callbackId inside its text says which callback it belongs to.

That matters when a page is replaced. Both loadUrl forms and reload simply assign a fresh list to pendingCalls. The scripts in the old list are gone and will never be sent, yet their callbacks stay in handlerMap. The comment on that map states the rule plainly: an entry leaves only when the page answers with complete true. A call that was never sent cannot get such an answer, so its entry is permanent.

The same holds for calls that were sent but not yet answered when the page went away. The new page knows nothing about those ids. Callbacks usually capture a screen or a view, and XWebView both passes callbacks through to callHandler and reloads the same view, so the entries can pile up for as long as that view lives.

Take a new view where loadUrl is called for page A, then callHandler("add", {1, 2}, cb), then loadUrl for page B. Today cb is stored under id 0 and its script is queued; the second load swaps the list, and handlerMap still holds 0 after B says dsinit. With the new lines the second load finds id 0 in the old queue and takes cb out of the map, so B starts with an empty map and an empty queue.

The obvious shortcut is to clear handlerMap on every load. I don't want that, because a call to loadUrl does not mean the current page is gone at that moment. The page goes on running until it is replaced, and a URL that only moves to a fragment may not replace it at all. An answer that arrives in that window is delivered today and should still be delivered.

So the two kinds of dead call need two moments. Unsent calls can be released at the load itself, since no page ever received them. Sent calls are released when the next dsinit finds a queue, because that is the signal that a new page's bridge is up. While a queue exists callHandler only adds to it and sends nothing, so at that dsinit every id outside the queue was sent before the load, to the page that has been replaced.

For the second case, suppose page A is ready and call 0 has been sent to it with a callback. Then reload runs, and call 1 is made with another callback. At dsinit today the script of call 1 goes out and the map holds both 0 and 1. With the new lines the map is first narrowed to the queued ids, which leaves only 1, and then the same script goes out. If A manages to answer call 0 before that dsinit, its callback is still there to receive it.

To connect the two structures I make pendingCalls a map from call id to script. A LinkedHashMap iterates in insertion order, so the flush order is the order in which calls were queued, exactly as with the list. The alternative is a small class pairing an id with a script, but then both releases need a loop to collect ids. With a map, each release is a single set operation between two key sets: removeAll at the load and retainAll at dsinit.

Narrowing the map at dsinit makes an existing weakness in callHandler more serious. Today the id is taken and the callback stored on whatever thread calls, while the queueing happens in runOnMain. A background caller could store its callback, dsinit could then run on the main thread before the script is queued, and the callback would look like one from an old page and be dropped. The call would go out and its answer would find nobody.

The cure is to take the id, store the callback and queue or send the script in one step on the main thread. It also settles two problems that are there now. callID++ from two threads can hand out the same number, in which case one callback overwrites the other, and handlerMap is a plain HashMap that should not be written from one thread while another uses it. An AtomicInteger and a concurrent map would cure those two, but would still leave the gap between storing the callback and queueing the script.

I keep the serialisation of args on the calling thread. If it moved along with the rest, a background caller that reuses its array after callHandler returns could change what the page receives. The data therefore stays a snapshot taken at the time of the call, "[1,2]" for the example above and "[]" for null args. On the main thread runOnMain runs the block inline, so ids still rise from 0 in call order and the message has the same method, callbackId and data.

There is one more small path to a dead entry: if building the message throws a JSONException, the present code logs and returns after the callback is already stored. In the new order the callback is stored only after the script exists, so a call that is never sent leaves nothing behind. The id is still used up in that case, as it is now.

Some limits remain on purpose. A page that moves on by itself, for instance through a link, does not pass through loadUrl or reload, so pendingCalls is null when its dsinit arrives and nothing is released then. At that point sent ids cannot be told apart by page, and guessing could drop a live callback. A released callback is also not notified; it simply never hears anything, which is what its caller gets today. A javascript: URL keeps both the queue and the callbacks, since it does not replace the page.

Tests should cover a queued call discarded by a second load, checking that a later answer for its id reaches no callback, and a sent call followed by reload, checking that an answer before the new dsinit is delivered and one after it is not. A third should queue several calls with callbacks, send dsinit, and see them go out in order with each answer reaching its own callback. A last one should call from a background thread around a load and check that ids are distinct and the callback survives dsinit once the main looper has run.

@@ -4,9 +4,10 @@
  * "namespace.method" against javaScriptNamespaceInterfaces, which also holds the internal "_dsb"
  * object that receives the page's answers and its ready signal. callHandler numbers each outgoing
  * call with callID and keeps its ResultCallback in handlerMap under that number until an answer
- * marked complete arrives. While the page is not ready, callHandler queues its script in
- * pendingCalls. Loading a non-javascript: URL or reloading starts a fresh queue, so calls wait for
- * the new page's dsinit.
+ * marked complete arrives or the page that could answer is gone. While the page is not ready,
+ * callHandler queues its script in pendingCalls. Loading a non-javascript: URL or reloading starts
+ * a fresh queue, so calls wait for the new page's dsinit. Callbacks of discarded queued calls are
+ * released at the load, those of calls sent to the old page at the new page's dsinit.
  */
 package com.velrinix.onecar.core.view.webview;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +54,10 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
-     * Callbacks of callHandler keyed by their call id. An entry leaves only when the page answers
-     * with complete true, so one callback can receive several progress values first.
+     * Callbacks of callHandler keyed by their call id. An entry leaves when the page answers with
+     * complete true, so one callback can receive several progress values first. It also leaves when
+     * its call can no longer be answered because the page was replaced. Used only on the main
+     * thread.
      */
     private final Map<Integer, ResultCallback<?>> handlerMap = new HashMap<>();
     /**
@@ -63,12 +66,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scripts of callHandler waiting for the page's dsinit; null once the page is ready.
-     */
-    private List<String> pendingCalls = new ArrayList<>();
+     * Scripts of callHandler waiting for the page's dsinit, keyed by call id in the order they
+     * were made; null once the page is ready.
+     */
+    private Map<Integer, String> pendingCalls = new LinkedHashMap<>();
     /**
      * Next id for callHandler. Ids start at 0 and rise by one per call, whether or not a handler
-     * is kept.
+     * is kept. Taken only on the main thread, so no two calls share an id.
      */
     private int callID = 0;
 
@@ -133,7 +137,10 @@
                 // nothing.
                 runOnMain(() -> {
                     if (pendingCalls != null) {
-                        for (String script : pendingCalls) {
+                        // Nothing is sent while a queue exists, so a callback whose id is not
+                        // queued belongs to a call sent to the page before this one.
+                        handlerMap.keySet().retainAll(pendingCalls.keySet());
+                        for (String script : pendingCalls.values()) {
                             evaluateJavascript(script);
                         }
                         pendingCalls = null;
@@ -159,29 +166,32 @@
      * array serialised to text, not a nested array.
      */
     public <T> void callHandler(String method, Object[] args, ResultCallback<T> handler) {
-        // The id is taken even without a handler, so the page still receives a callbackId.
-        int id = callID++;
-        if (handler != null) {
-            handlerMap.put(id, handler);
-        }
-        JSONObject callInfo = new JSONObject();
-        try {
-            callInfo.put("method", method);
-            callInfo.put("callbackId", id);
-            // A null args sends the empty array "[]".
-            callInfo.put("data", new JSONArray(args == null ? new ArrayList<>() : Arrays.asList(args)).toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "callHandler " + method, e);
-            // On a JSON failure the call is logged and no script is sent.
-            return;
-        }
-        String script = "window._handleMessageFromNative(" + callInfo + ")";
-        // The choice between queueing and sending is made on the main thread, where dsinit also
-        // flushes and nulls the queue. A call therefore cannot land between the flush and the
-        // null.
+        // Serialised on the calling thread, so the caller may reuse args once this returns. A null
+        // args sends the empty array "[]".
+        String data = new JSONArray(args == null ? new ArrayList<>() : Arrays.asList(args)).toString();
+        // The id, the callback and the choice between queueing and sending are handled in one step
+        // on the main thread, where dsinit also flushes and nulls the queue. A call therefore
+        // cannot land between the flush and the null, and dsinit never sees a callback whose
+        // script is not queued yet.
         runOnMain(() -> {
+            // The id is taken even without a handler, so the page still receives a callbackId.
+            int id = callID++;
+            JSONObject callInfo = new JSONObject();
+            try {
+                callInfo.put("method", method);
+                callInfo.put("callbackId", id);
+                callInfo.put("data", data);
+            } catch (JSONException e) {
+                Log.e(TAG, "callHandler " + method, e);
+                // On a JSON failure the call is logged, no script is sent and no callback is kept.
+                return;
+            }
+            String script = "window._handleMessageFromNative(" + callInfo + ")";
+            if (handler != null) {
+                handlerMap.put(id, handler);
+            }
             if (pendingCalls != null) {
-                pendingCalls.add(script);
+                pendingCalls.put(id, script);
             } else {
                 evaluateJavascript(script);
             }
@@ -203,7 +213,7 @@
         // kept. Any other URL means a new page, whose bridge must send dsinit again before queued
         // calls go out.
         if (url != null && !url.startsWith("javascript:")) {
-            pendingCalls = new ArrayList<>();
+            startNewQueue();
         }
         super.loadUrl(url);
     }
@@ -211,7 +221,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (url != null && !url.startsWith("javascript:")) {
-            pendingCalls = new ArrayList<>();
+            startNewQueue();
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -219,8 +229,20 @@
     @Override
     public void reload() {
         // A reload also loads a new page, so calls wait for its dsinit.
-        pendingCalls = new ArrayList<>();
+        startNewQueue();
         super.reload();
+    }
+
+    /**
+     * Discards the queue and starts one for the page about to load. Calls still queued never
+     * reached a page, so their callbacks are released with them. Calls already sent keep theirs
+     * until the new page's dsinit, because the current page can answer until it is replaced.
+     */
+    private void startNewQueue() {
+        if (pendingCalls != null) {
+            handlerMap.keySet().removeAll(pendingCalls.keySet());
+        }
+        pendingCalls = new LinkedHashMap<>();
     }
 
     /**
